The job list tests spell out the "rows are laid out beside the footer" wait twice, and it differs between them: the success test does not check that the list is shown. Cells in a row are also read by hand in a long cast chain. Share both pieces so each test states its intent.

Two tests wait for rows to appear in their own way. The first test waits with `listView.getChildCount() > 1` and carries the same explanation twice, once as a line comment and once as a trailing comment. The retry test waits with `listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 1`. Both mean the same thing, that rows are on screen next to the footer, but the condition is written out separately each time. The first test is also the weaker of the two, because it never checks that the list is visible.

Reading a cell has the same problem. `rowTitle` hides the cast-and-`getText` chain for `R.id.title`, but the unit assertion repeats that chain inline for `R.id.unit`.

I want one helper that reads any text view in a laid-out row by id, with `rowTitle` delegating to it. I also want one `waitForRows` helper that holds the stricter condition, visible and more than one child, with its explanation written once. I am keeping `rowTitle` rather than replacing its calls with `rowText(i, R.id.title)`. The title is what most cell assertions read, and the short name keeps them readable. The row-index comment moves onto `rowText`, because it is true of every cell read.

Using the stricter condition in the first test tightens that check and loosens nothing. Right after `open`, the list may have one child, only the footer. The old wait stops as soon as a second child appears. The new wait also requires the list to be visible, so a loaded list that is somehow hidden would now fail the wait instead of passing. In the retry case nothing changes. After the failure the list is GONE, so the wait keeps polling until the reload shows it with rows. For the unit cell, `rowText(0, R.id.unit)` goes through the same `getChildAt(0).findViewById(...)` lookup as before and still yields "元/天". The helper declares `throws Exception`, so it compiles whether or not `Backend.waitFor` throws a checked exception, and every test calling it already declares that.

@@ -57,21 +57,33 @@
     }
 
     /**
-     * Reads laid-out children, so the index counts rows on screen and not adapter positions.
+     * Reads a text view in a laid-out child, so the index counts rows on screen and not adapter
+     * positions.
      */
+    private String rowText(int index, int id) {
+        return ((TextView) listView.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     private String rowTitle(int index) {
-        return ((TextView) listView.getChildAt(index).findViewById(R.id.title)).getText().toString();
+        return rowText(index, R.id.title);
+    }
+
+    /**
+     * Waits until the list is shown and has more than one child, which means rows have been laid
+     * out beside the footer.
+     */
+    private void waitForRows() throws Exception {
+        Backend.waitFor(() -> listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 1);
     }
 
     /** The tapped type's jobs are listed under its name; a row opens that job's detail. */
     @Test
     public void listsTheTypesJobsAndOpensARow() throws Exception {
         JobListActivity activity = open(tapFirstCategory());
-        // More than one child means rows have been laid out beside the footer.
-        Backend.waitFor(() -> listView.getChildCount() > 1); // rows laid out beside the footer
+        waitForRows();
         assertEquals("传单派发", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("地铁口派发传单", rowTitle(0));
-        assertEquals("元/天", ((TextView) listView.getChildAt(0).findViewById(R.id.unit)).getText().toString());
+        assertEquals("元/天", rowText(0, R.id.unit));
         // The first list request names the tapped type.
         assertTrue(server.recorded("jz_list").get(0).contains("\"IDJzType\":\"传单\""));
 
@@ -126,7 +138,7 @@
         // the retry click.
         server = Backend.start();
         failed.performClick();
-        Backend.waitFor(() -> listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 1);
+        waitForRows();
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals("地铁口派发传单", rowTitle(0));
     }
